The overlay animations can only ease at one end: SlowStart is flat near the beginning and SlowEnd is flat near the finish. There is no shape that starts and stops gently. Views that fade or slide a value in and back out, such as the EQ band and plot overlays, cannot get a smooth start and stop together. They have to accept either a jump at the start or a jump at the end.

Add an easing shape that is slow at both ends and reaches the midpoint at half the duration. It must be usable on either channel. Existing shapes must behave exactly as they do now.

Today each channel turns its position inside the window into a fraction from 0 to 1. It then runs that fraction through a switch on firstShape or secondShape. Linear leaves the fraction unchanged. SlowStart uses 1 − cos(t·halfPi), which has zero slope at t = 0 and full slope at t = 1. SlowEnd uses sin(t·halfPi), which has full slope at t = 0 and zero slope at t = 1. Neither curve is flat at both ends. An overlay that should ease in and ease out therefore gets a visible kink at one of its two ends, whichever shape it picks. The classic answer is half a cosine wave, (1 − cos(t·π)) / 2. It is flat at 0 and at 1, symmetric about the middle, and passes through exactly 0.5 at t = 0.5.

The obvious way to add it is one more case in each switch. But the two switches in updateAt are already identical copies, differing only in which shape field they read. A third case would have to be written twice and kept in step by hand. That duplication is exactly where the two channels would drift apart the next time someone touches the curves. So I want both channels to call one private method that takes a shape and a fraction and returns the shaped fraction. Each channel's switch collapses into a single call, and the new curve lives in one place.

Both channels already run their own copy of the same steps, and I considered folding the whole per-channel update into a helper instead. That would mean passing in or returning four mutable fields per channel: start, end, start time and duration. It is awkward because the second channel's timing fields are int while the first channel's are long. The easing step is the only part that is truly identical and does not touch fields. Extracting just that keeps the change narrow and leaves the window test, the interpolation, the clamping and the snap-to-end branch untouched.

The new constant goes at the end of AnimationShape, after kAnimationShapeSlowEnd. Callers are probably EqBandView and PlotView, which subclass this class. They may store or compare shapes. Appending keeps the existing ordinals where they are, so nothing that depends on ordering changes. Java switch statements over an enum need no exhaustive cases, so any switch elsewhere probably still compiles. A new value would fall to its default there, which only matters once someone actually uses the new shape.

I do not want a new π constant for the curve. It can reuse halfPi by multiplying the fraction by 2 * halfPi. The halfPi comment currently says the eased curves cover a quarter wave. That stops being true for the new shape, so I reword it. It should say that SlowStart and SlowEnd cover a quarter wave and the new shape covers half a cosine wave. The enum comment lists the formula of every shape, so it gains a sentence for the new one. The worked example comment under SlowStart (≈ 0.293 at 0.5) moves into the helper with its case, so it stays next to the code it describes.

Here is what the shapes give at a few fractions. At t = 0.25, Linear gives 0.25. SlowStart gives 1 − cos(π/8) ≈ 0.076. SlowEnd gives sin(π/8) ≈ 0.383. The new shape gives (1 − cos(π/4)) / 2 ≈ 0.146. At t = 0.5 the new shape gives exactly 0.5, where SlowStart gives ≈ 0.293 and SlowEnd ≈ 0.707. At t = 0.75 it gives ≈ 0.854, mirroring the 0.146. Take a channel with start 0.2 and end 1.0. Today Linear at fraction 0.25 stores 0.2 + 0.25·0.8 = 0.4. With the new shape it stores 0.2 + 0.146·0.8 ≈ 0.317. At fraction 0.5 both store 0.6.

Existing shapes must not change, so the helper keeps their formulas exactly. SlowStart stays (float)(1.0 − Math.cos(normalizedPos * halfPi)), SlowEnd stays (float)(Math.sin(normalizedPos * halfPi)), and Linear plus default return the fraction unchanged. The old code left valueToUse at normalizedPos for Linear and default, and the helper returns the same value. The interpolation line still reads valueToUse and still clamps to 0..1, and the else branch still snaps to the end value. So the value stored for the three existing shapes is identical for every position.

For edge cases: the fraction is already clamped to 0..1 before shaping, and every shape maps 0 to 0 and 1 to 1. The new curve therefore starts exactly at the start value and, in its last instant, approaches the end value, just like the others. The window is half-open, so t = 1 is never passed in while the animation runs. The snap-to-end branch covers the finish anyway. A null shape field would throw inside the helper's switch just as it throws in the current switch, so behaviour on misuse is unchanged. The helper is private and non-static because it reads the instance field halfPi. Subclasses never need to call it.

A test should pin down several things. The new shape should map 0 to 0, 0.5 to 0.5, and 0.25 and 0.75 to values near 0.146 and 0.854 that add up to 1. It should also drive a channel with start 0.2, end 1.0, start time 1000 and duration 500. Position 1125 should store about 0.317 and position 1250 exactly 0.6, on both the first and the second channel. Finally, it should check that SlowStart at 0.5 still gives ≈ 0.293, SlowEnd ≈ 0.707, and Linear 0.5, so the shared helper has not altered them.

@@ -15,20 +15,22 @@
     float firstValue;
     float secondValue;
     /**
-     * π/2, so the eased curves cover a quarter wave of sine or cosine as the fraction runs from 0
-     * to 1.
+     * π/2, so SlowStart and SlowEnd cover a quarter wave of sine or cosine as the fraction runs
+     * from 0 to 1. SlowStartAndEnd doubles it to cover half a cosine wave.
      */
     final float halfPi = 1.5707963267948966f;
 
 
     /**
      * Linear uses the fraction as is. SlowStart uses 1 − cos(t·π/2), which is flat near 0. SlowEnd
-     * uses sin(t·π/2), which is flat near 1.
+     * uses sin(t·π/2), which is flat near 1. SlowStartAndEnd uses (1 − cos(t·π)) / 2, which is flat
+     * near both 0 and 1 and passes through 0.5 at the midpoint.
      */
     enum AnimationShape {
         kAnimationShapeLinear,
         kAnimationShapeSlowStart,
-        kAnimationShapeSlowEnd
+        kAnimationShapeSlowEnd,
+        kAnimationShapeSlowStartAndEnd
     }
 
     RectAnimation(Rect area) {
@@ -60,6 +62,27 @@
         secondValue = value;
     }
 
+    /**
+     * Reshapes a 0..1 fraction by the given easing curve. Every shape maps 0 to 0 and 1 to 1.
+     */
+    private float shapedFraction(AnimationShape shape, float normalizedPos) {
+        switch (shape) {
+            case kAnimationShapeSlowStart:
+                // At a fraction of 0.5 this gives 1 − cos(π/4) ≈ 0.293, which lags the
+                // linear 0.5.
+                return (float) (1.0 - Math.cos(normalizedPos * halfPi));
+            case kAnimationShapeSlowEnd:
+                return (float) (Math.sin(normalizedPos * halfPi));
+            case kAnimationShapeSlowStartAndEnd:
+                // At a fraction of 0.25 this gives (1 − cos(π/4)) / 2 ≈ 0.146, at 0.5 exactly
+                // 0.5, and at 0.75 about 0.854.
+                return (float) ((1.0 - Math.cos(normalizedPos * 2 * halfPi)) / 2.0);
+            case kAnimationShapeLinear:
+            default:
+                return normalizedPos;
+        }
+    }
+
     float firstStart, firstEnd;
     long firstStartTime = 0;
     long firstDuration = 0;
@@ -81,22 +104,7 @@
                 // For example, start 1000, duration 500 and position 1250 give a fraction of 0.5.
                 float normalizedPos = Math.min(Math.max(((float) (position - firstStartTime)) / firstDuration, 0.0f), 1.0f);
 
-                float valueToUse = normalizedPos;
-
-                switch (firstShape) {
-                    case kAnimationShapeSlowStart:
-                        // At a fraction of 0.5 this gives 1 − cos(π/4) ≈ 0.293, which lags the
-                        // linear 0.5.
-                        valueToUse = (float) (1.0 - Math.cos(normalizedPos * halfPi));
-                        break;
-                    case kAnimationShapeSlowEnd:
-                        valueToUse = (float) (Math.sin(normalizedPos * halfPi));
-                        break;
-                    case kAnimationShapeLinear:
-                    default:
-                        break;
-
-                }
+                float valueToUse = shapedFraction(firstShape, normalizedPos);
 
                 // For example, start 0.2, end 1.0 and a linear fraction of 0.5 give 0.6. Clamping
                 // keeps the result in 0..1 even when start or end lie outside that range.
@@ -117,19 +125,7 @@
             if (position < secondStartTime + secondDuration && position >= secondStartTime) {
                 float normalizedPos = Math.min(Math.max(((float) (position - secondStartTime)) / secondDuration, 0.0f), 1.0f);
 
-                float valueToUse = normalizedPos;
-
-                switch (secondShape) {
-                    case kAnimationShapeSlowStart:
-                        valueToUse = (float) (1.0 - Math.cos(normalizedPos * halfPi));
-                        break;
-                    case kAnimationShapeSlowEnd:
-                        valueToUse = (float) (Math.sin(normalizedPos * halfPi));
-                        break;
-                    case kAnimationShapeLinear:
-                    default:
-                        break;
-                }
+                float valueToUse = shapedFraction(secondShape, normalizedPos);
 
                 valueToUse = Math.min(Math.max(secondStart + valueToUse * (secondEnd - secondStart), 0.0f), 1.0f);
                 setSecondValue(valueToUse);
